The inlay hints toggle fails outright when a non-default project has no SettingsSynchronizer registered with its protocol host. With a C# or VB editor, even showing the toggle's state throws. Switching it throws for any editor language, and the platform's own setting is never changed either. In that situation the toggle should behave like the platform's action: show the platform state and change only the platform setting. Projects with exactly one SettingsSynchronizer must behave as they do today, and more than one should still be reported as an error rather than silently ignored.

Both isSelected and setSelected reach the backend flag through the same chain: they take the components of project.getProtocolHost(), filter them down to SettingsSynchronizer, and call single(). That call accepts exactly one element. If the filtered list is empty, it throws NoSuchElementException, and the comment on isSelected states this requirement openly. The only situations that the code treats as having no backend are a null project and the default project. A real project whose host holds no SettingsSynchronizer is not considered. Such a state is probably short-lived, for example while a project is opening or closing, but I would have to check the component registration to know exactly when it occurs.

The consequences differ between the two methods. In isSelected the chain is reached only for a C# or VB editor, so the exception escapes from what should be a harmless state query. In setSelected the chain runs for every non-default project, whatever the editor language, and it runs before ideaAction.setSelected(e, state). The exception therefore also prevents the platform setting from changing. A user in an editor for some other language, where isSelected answers from ideaAction without trouble, still cannot switch the hints.

The natural fallback is already in the class. When there is no backend value to consult, isSelected delegates to ideaAction, and setSelected always forwards to it. A missing SettingsSynchronizer is one more case of having no backend value, so it should take the same route. I considered returning true from isSelected, because valueOrDefault(true) already does that for an unset value. That would be wrong here: if the platform setting is off, the toggle would show it as on, and the next click would probably ask for off again, since a toggle normally requests the opposite of what it shows.

I put the lookup into one private function, findSettingsSynchronizer, which takes a nullable Project and returns a nullable SettingsSynchronizer. It returns null for no project, for the default project and for an empty filtered list. Having both methods use it matters, because they have to agree on when the backend exists. If only one of them tolerated the missing component, the toggle could show a state that it is unable to change. The function needs an import of Project for its parameter type.

The shortest fix would be to replace single() with singleOrNull(), but that function also returns null when there are two or more elements. Duplicate registration is a wiring mistake, and falling back to the platform state would hide it while the backend flag quietly stopped following the toggle. I therefore test for an empty list explicitly and keep single() for everything else, so two synchronizers still raise IllegalArgumentException as they do now.

Take a C# editor in a non-default project with no SettingsSynchronizer, where the platform state is false. Today isSelected throws NoSuchElementException, and so does setSelected(e, true), which leaves the platform state at false. Afterwards isSelected returns false from ideaAction, and setSelected(e, true) skips the backend and passes true to ideaAction. With one synchronizer whose inlayHintsEnabled is unset, isSelected returns true both before and after. In that project setSelected(e, false) still sets the flag to false first and then forwards false to the platform action.

With the lookup in its own function, the nested conditions in isSelected reduce to two questions: is this a C# or VB editor, and is there a synchronizer? The language check now also runs for a null or default project, where it used to be skipped. It only decides which state to show, and both of those cases still end at ideaAction.isSelected(e). The comments on both methods need updating, because one says that single() throws unless exactly one component is registered, and the other promises a backend write for any non-default project.

Tests should pin down the empty case for both methods: isSelected matches the platform action in a C# editor, and setSelected changes the platform state without throwing. They should also cover one synchronizer with the flag unset, true and false, and a write from an editor that is neither C# nor VB, which must still reach the backend flag. A last case with two synchronizers should expect the exception, so that nobody later relaxes the lookup to singleOrNull() unnoticed.

@@ -16,6 +16,7 @@
 import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.actionSystem.Toggleable
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.project.Project
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import com.jetbrains.rdclient.util.idea.getLanguage
 import com.jetbrains.rider.ideaInterop.fileTypes.vb.VbLanguage
@@ -35,38 +36,46 @@
     return language == CSharpLanguage || language == VbLanguage
   }
 
+  /**
+   * The synchronizer that holds the backend setting, or null when there is no backend setting to
+   * use: no project, the default project, or a protocol host without a SettingsSynchronizer.
+   * Several registered synchronizers are a wiring error, so single() still throws for them.
+   */
+  private fun findSettingsSynchronizer(project: Project?): SettingsSynchronizer? {
+    if (project == null || project.isDefault) return null
+
+    val synchronizers = project.getProtocolHost().components.filterIsInstance<SettingsSynchronizer>()
+    return if (synchronizers.isEmpty()) null else synchronizers.single()
+  }
+
   private val ideaAction = ToggleInlayHintsGloballyAction()
 
   override fun getActionUpdateThread(): ActionUpdateThread = ideaAction.actionUpdateThread
 
   /**
    * The backend inlayHintsEnabled value is shown only for a non-default project with a C# or VB
-   * editor, and an unset value counts as true. All other cases delegate to the platform action.
-   * single() throws unless exactly one SettingsSynchronizer is registered.
+   * editor, and an unset value counts as true. All other cases delegate to the platform action,
+   * including a project that has no SettingsSynchronizer registered.
    */
   override fun isSelected(e: AnActionEvent): Boolean {
-    val project = e.project
-    if (project == null || project.isDefault || e.dataContext.isCSharpOrVbEditor()) {
-      if (project != null && !project.isDefault) {
-        return project.getProtocolHost().components.filterIsInstance<SettingsSynchronizer>().single().settingsModel.inlayHintsEnabled.valueOrDefault(
-          true)
+    if (e.dataContext.isCSharpOrVbEditor()) {
+      val synchronizer = findSettingsSynchronizer(e.project)
+      if (synchronizer != null) {
+        return synchronizer.settingsModel.inlayHintsEnabled.valueOrDefault(true)
       }
-      return ideaAction.isSelected(e)
     }
 
     return ideaAction.isSelected(e)
   }
 
   /**
-   * Unlike isSelected, this writes the backend flag for any non-default project, whatever the
-   * editor language. It always forwards the state to the platform action as well, so both stay in
-   * step.
+   * Unlike isSelected, this writes the backend flag whatever the editor language, for any
+   * non-default project that has a SettingsSynchronizer. It always forwards the state to the
+   * platform action as well, so both stay in step; without a synchronizer only the platform
+   * setting changes.
    */
   override fun setSelected(e: AnActionEvent, state: Boolean) {
-    val project = e.project
-    if (project != null && !project.isDefault) {
-      project.getProtocolHost().components.filterIsInstance<SettingsSynchronizer>().single().settingsModel.inlayHintsEnabled.set(state)
-    }
+    findSettingsSynchronizer(e.project)?.settingsModel?.inlayHintsEnabled?.set(state)
     ideaAction.setSelected(e, state)
   }
 }
